After resetViewpointTimestamp the collection can still fill up with messages from the old viewpoint. A fetch that was already queued or waiting on its cache read finishes after the clearing and adds its page to the freshly emptied lists, announced as INSERT. A background sync listener subscribed for the old viewpoint can still reconcile chunk messages or start loading on its own. The collection then shows a mix of both viewpoints, and later fetches page on from the wrong place. Work that belongs to a superseded viewpoint should leave the lists untouched and send no events. Its fetch should still complete, with no error, so the caller is not blocked.

resetViewpointTimestamp does three things. It assigns mViewpointTimestamp, replaces mBackgroundSync with a fresh instance and starts it, then queues a runnable that clears mPrevTempMessages, mNextTempMessages and mChunkMessages and sends CLEAR. Only that clearing is ordered on the executor. Nothing tells the work already under way that the viewpoint has moved.

load queues a runnable that calls getMessagesByTimestamp and handles the page in a callback. That callback probably runs on another thread once the cache answers, so it can arrive well after the clearing runnable has run. Its body calls addToTempMessages and addToChunkMessages, subscribes a listener and sends INSERT, and none of that checks whether the page still belongs to the viewpoint being shown.

A concrete case: the viewpoint is 1000 and fetch(NEXT) is issued, so its read starts from 1000. Before the cache answers, the app calls resetViewpointTimestamp(5000). The clearing runs and sends CLEAR. Then the page of up to mLimit messages after 1000 arrives. getCurrentChunk is now computed for 5000, so most of those messages probably land in mNextTempMessages, and all of them are announced as INSERT. The next fetch(NEXT) takes getOffset from that temp list and keeps paging near 1000. The new viewpoint never gets a clean start.

A second path is the listener. BackgroundSyncEventListenerImpl is subscribed to the old BackgroundSync. stop() is called on it, but an onSynced that is already in flight, or already queued on the executor, still runs. If that direction's temp list is empty by then, it calls load without any fetch from the app, reading from the new viewpoint. If the temp list still holds old messages, it tests them against getCurrentChunk for the new viewpoint, which before the first sync can be null, and then dereferences it. If the reconcile read in getMessagesInChunk is already running, its callback adds chunk messages to mChunkMessages and sends INSERT after the lists were cleared.

I want one notion of which viewpoint a piece of work belongs to. Every asynchronous step checks it before touching the lists. My fix is a counter, mGeneration, kept in an AtomicInteger. resetViewpointTimestamp increments it right after assigning the timestamp. load reads it when it is called, not when its runnable starts. That way a load queued before the reset counts as stale even if its task runs afterwards, which matters because mViewpointTimestamp changes at once on the caller's thread. Otherwise that task could mix old offsets from getOffset with a chunk looked up for the new viewpoint. Each load checks the counter twice: once when its runnable starts, so a doomed read is skipped, and again when the page arrives. The listener gets the load's generation through its constructor. onSynced checks it at the start of its runnable, at the start of the nested reconcile runnable, and in the getMessagesInChunk callback before anything is mutated.

The code suggests a few other ways to do this. I could capture mViewpointTimestamp and compare it against the current value. That breaks when the viewpoint is reset to the same value, because the lists are still cleared and the old page would be accepted. It also breaks for a reset from A to B and back to A. A counter has neither problem. I could clear mIsNextLoading and mIsPrevLoading in the reset. Then a new fetch could start while the stale one is still running, and whichever finishes first would clear the other's flag. I could also move the whole page-handling callback onto the executor. That would change when completion handlers run, and after remove the handler would never be called, because runOnSingleThreadPool drops work once the executor is shut down. Checking the counter where the result lands changes nothing for loads that are not stale.

What a discarded load does matters to callers. The fetch that started it set its loading flag, and if that flag never cleared, every later fetch in that direction would fail with ERR_MESSAGE_FETCH_IS_IN_PROGRESS. So a stale load clears its direction's flag and calls the completion handler with null. It adds nothing and sends no INSERT. Completing with null rather than an error fits the situation: nothing failed, the page just became irrelevant. The new viewpoint's CLEAR event already tells the view to start over. I put this in a small helper, discardStaleLoad, next to finishLoading. finishLoading now also replaces the two copies of the if/else that cleared the flag on the error and success paths, so all three exits clear it the same way. The error path still reports its exception even when the load is stale, since the error is real and the flag is cleared either way.

For the listener, ignoring a stale onSynced means returning before reading tempMessages. This matters because the list objects are shared across generations: they are cleared, not replaced, so a stale reconcile would otherwise work on the new viewpoint's temp list. A stale reconcile callback also skips the preview-withdrawal block at its end. That is correct, because withdrawing previews should follow a reconcile that actually ran for the current viewpoint.

There is a narrow window in load's callback: the page can pass the check, then a reset can land before the mutation. If the callback is on another thread, the clearing runnable can interleave with it. This collection already mutates the lists from that callback today, so I am not changing the threading model. The check closes the common case, a page that arrives after the reset, and I word the comments as "drop when they next check" rather than promising more.

resumeSync only ever starts the current mBackgroundSync, and the on*Received methods are not tied to a viewpoint, so neither needs the counter. A load that onSynced starts for a current listener reads the counter at call time, and since the listener already passed the check, that value is the current one.

The comments have to follow. The load doc gains a sentence on discarded loads. The fetch comment about where the flag is cleared now mentions the stale exit. The field doc for the loading flags no longer says the flag waits for a cache read, because a load that is stale before its read clears it without reading. The reset gets a comment on why the counter moves before the clearing is queued.

Back to the example under the new lines. fetch(NEXT) at viewpoint 1000 captures generation 0, and the reset makes it 1. If the runnable had not started yet, it logs, clears mIsNextLoading and completes with null, with no read at all. If the read was already running, the page arrives, the check sees 0 against 1, and the same happens. The lists keep only what the new viewpoint loads, and the next fetch(NEXT) starts from 5000 with isInclusive true. For a load with no reset in between, both checks pass and the code behaves exactly as before.

The old listener case: it carries generation 0, so its onSynced logs and returns, and no load or reconcile runs for it. A listener subscribed by a load after the reset carries 1 and behaves as today.

A test should make the cache read slow, issue fetch(NEXT), call resetViewpointTimestamp and then let the read finish. It should assert that the completion handler gets null, that no INSERT arrives with messages from the old range after the CLEAR, and that an immediate second fetch(NEXT) is accepted. A variant should reset to the same timestamp, to show the guard is not comparing timestamps. Another should complete an old listener's sync after a reset and check that no unrequested INSERT appears.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageCollection {
     private final static String TAG = "MessageCollection";
@@ -71,8 +72,16 @@
     private final Object mPreviewMessagesLock = new Object();
 
     /**
+     * Counts viewpoint resets. Loads capture it when they are requested and sync listeners when
+     * they are subscribed; work whose captured value no longer matches belongs to an earlier
+     * viewpoint and is dropped instead of touching the lists.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
+    /**
      * Per-direction guards so fetch rejects a second load in the same direction until the first
-     * one's cache read returns; the two directions can load at the same time.
+     * one finishes, either when its cache read returns or when it is discarded after a viewpoint
+     * reset; the two directions can load at the same time.
      */
     private boolean mIsNextLoading = false;
     private boolean mIsPrevLoading = false;
@@ -174,7 +183,8 @@
                 return;
             }
 
-            // Cleared in load's cache callback on both the error and the success path.
+            // Cleared when load finishes: in its cache callback on the error and the success path,
+            // or as soon as the load is found to belong to a viewpoint that has since been reset.
             mIsPrevLoading = true;
             // PREVIOUS maps to isNext false and NEXT to isNext true.
             load(false,  completionHandler);
@@ -197,6 +207,12 @@
 
         // 새로운 timestamp에 대한 synchronize를 새로 수행해야 함
         mViewpointTimestamp = timestamp;
+
+        // Loads, reconciles and sync listeners started before this point carry the old generation
+        // and drop their results when they next check it, so pages read for the previous viewpoint
+        // are not added to the lists after the clearing below. This holds even when the new
+        // timestamp equals the old one.
+        mGeneration.incrementAndGet();
 
         // Unlike resumeSync, this starts the new sync at once without checking whether the sync
         // manager is paused, while the list clearing below is only queued.
@@ -557,14 +573,27 @@
      * loaded message in the given direction, or at the viewpoint when nothing is loaded. The page
      * is split by the current chunk: messages inside go to mChunkMessages and the rest to that
      * direction's temp list, and all of them are announced as one INSERT sorted by createdAt.
-     * synchronized covers only the queueing; the read itself runs on the executor.
+     * synchronized covers only the queueing; the read itself runs on the executor. A load requested
+     * before a viewpoint reset is discarded, either before its read starts or when the page
+     * arrives: its loading flag is cleared and the handler completes with no error, but nothing is
+     * added or announced.
      */
     private synchronized void load(final boolean isNext, final CompletionHandler handler) {
         Logger.d(TAG, "load(). channel url = " + mChannel.getUrl() + ", isNext = " + isNext);
+
+        // Taken at request time, so a load queued before resetViewpointTimestamp counts as stale
+        // even if its task only starts afterwards.
+        final int generation = mGeneration.get();
 
         runOnSingleThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (isStaleGeneration(generation)) {
+                    Logger.d(TAG, "load(). viewpoint was reset before the read, isNext = " + isNext);
+                    discardStaleLoad(isNext, handler);
+                    return;
+                }
+
                 BaseMessage baseMessage = getOffset(isNext);
                 long timestamp = baseMessage == null ? mViewpointTimestamp : baseMessage.getCreatedAt();
                 // isInclusive is true only when nothing is loaded yet and the viewpoint itself is
@@ -576,15 +605,20 @@
                     @Override
                     public void onResult(List<BaseMessage> messages, SendBirdException e) {
                         if (e != null) {
-                            if (isNext) {
-                                mIsNextLoading = false;
-                            } else {
-                                mIsPrevLoading = false;
-                            }
+                            finishLoading(isNext);
 
                             if (handler != null) {
                                 handler.onCompleted(e);
                             }
+                            return;
+                        }
+
+                        // The viewpoint may have been reset while the cache was being read; the
+                        // page then belongs to the old viewpoint and must not reach the lists that
+                        // the reset cleared.
+                        if (isStaleGeneration(generation)) {
+                            Logger.d(TAG, "load(). viewpoint was reset during the read, isNext = " + isNext);
+                            discardStaleLoad(isNext, handler);
                             return;
                         }
 
@@ -614,7 +648,9 @@
                         // other 5 wait in the temp list for onSynced.
                         if (inMessages.size() < mLimit) {
                             // Background sync starts for this channel.
-                            mBackgroundSync.subscribe(isNext, new BackgroundSyncEventListenerImpl(isNext));
+                            // The listener keeps this load's generation, so a sync that finishes
+                            // after a viewpoint reset is ignored.
+                            mBackgroundSync.subscribe(isNext, new BackgroundSyncEventListenerImpl(isNext, generation));
                         }
 
                         // Update temp message in memory
@@ -634,11 +670,7 @@
 
                         // On success the loading flag is cleared here, before the event and the
                         // completion callback.
-                        if (isNext) {
-                            mIsNextLoading = false;
-                        } else {
-                            mIsPrevLoading = false;
-                        }
+                        finishLoading(isNext);
 
                         onMessageEvent(showMessages, MessageEventAction.INSERT);
 
@@ -649,6 +681,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when resetViewpointTimestamp has run since the given generation was taken, so the work
+     * carrying it belongs to a viewpoint the collection no longer shows.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mGeneration.get();
+    }
+
+    private void finishLoading(boolean isNext) {
+        if (isNext) {
+            mIsNextLoading = false;
+        } else {
+            mIsPrevLoading = false;
+        }
+    }
+
+    /**
+     * Ends a load that was overtaken by a viewpoint reset: the direction's flag is cleared so the
+     * next fetch is accepted, and the handler completes without an error since nothing failed.
+     */
+    private void discardStaleLoad(boolean isNext, CompletionHandler handler) {
+        finishLoading(isNext);
+
+        if (handler != null) {
+            handler.onCompleted(null);
+        }
     }
 
     /**
@@ -840,20 +900,23 @@
 
     /**
      * One listener per subscribed direction; its onSynced reconciles that direction's temp list
-     * with what background sync has stored.
+     * with what background sync has stored, as long as the viewpoint it was subscribed for is
+     * still the current one.
      */
     private class BackgroundSyncEventListenerImpl implements BackgroundSync.BackgroundSyncEventListener {
         boolean mIsNext;
-
-        BackgroundSyncEventListenerImpl(boolean isNext) {
+        final int mSubscribedGeneration;
+
+        BackgroundSyncEventListenerImpl(boolean isNext, int generation) {
             mIsNext = isNext;
+            mSubscribedGeneration = generation;
         }
 
         /**
-         * An error from sync does nothing. On success, an empty temp list just triggers another
-         * load in this direction. If the first or last temp message now lies in the current chunk,
-         * the chunk is re-read and compared with the temp list. Otherwise the temp list is cleared
-         * with a CLEAR event and loading restarts.
+         * Anything after a viewpoint reset, and an error from sync, does nothing. On success, an
+         * empty temp list just triggers another load in this direction. If the first or last temp
+         * message now lies in the current chunk, the chunk is re-read and compared with the temp
+         * list. Otherwise the temp list is cleared with a CLEAR event and loading restarts.
          */
         @Override
         public void onSynced(final SendBirdException e) {
@@ -862,6 +925,13 @@
             runOnSingleThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    // The temp lists are cleared, not replaced, on reset, so a stale listener would
+                    // otherwise work on the new viewpoint's lists.
+                    if (isStaleGeneration(mSubscribedGeneration)) {
+                        Logger.d(TAG, "onSynced(). ignored after viewpoint reset, isNext = " + mIsNext);
+                        return;
+                    }
+
                     final List<BaseMessage> tempMessages = mIsNext ? mNextTempMessages : mPrevTempMessages;
 
                     if (e == null) {
@@ -883,6 +953,10 @@
                                 runOnSingleThreadPool(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStaleGeneration(mSubscribedGeneration)) {
+                                            return;
+                                        }
+
                                         // The read starts at the chunk list's edge in this
                                         // direction, or at the viewpoint when the chunk list is
                                         // empty, and takes up to mLimit messages inside
@@ -896,6 +970,13 @@
                                                     public void onResult(List<BaseMessage> messages, SendBirdException e) {
                                                         if (e != null) {
                                                             e.printStackTrace();
+                                                            return;
+                                                        }
+
+                                                        // A reset during the read leaves these chunk
+                                                        // messages belonging to the old viewpoint.
+                                                        if (isStaleGeneration(mSubscribedGeneration)) {
+                                                            Logger.d(TAG, "onSynced(). reconcile dropped after viewpoint reset, isNext = " + mIsNext);
                                                             return;
                                                         }
 
